A re-verification email response can arrive with every field present but with values that make no sense: an email that is empty or only spaces, or an expiry or resend delay below zero. Today these are stored as they come, so a screen could name a blank recipient or count down from a negative number. A blank email or a negative timing should read as null, exactly as if the field had been missing. Zero timings, the sent flag and every non-blank email, including any spaces around it, must stay as they are received.

The constructor decides what each field holds from a bit mask. When a bit is clear, the email and the two timings become null and emailSent becomes true. When a bit is set, the argument goes into the field untouched. So the mask answers one question only, whether the field was in the input, and nothing asks the second question, whether the value that came with it can be used.

That gap matters because this object is what sendEmailCode returns after posting to the email send endpoint, so its contents come from a server reply. The fields are public and final, and whoever reads them probably checks for null and otherwise trusts what is there. An empty email passes such a check and still names nobody. A negative expiresInMinutes passes it too, and any text or countdown built on it is wrong.

Take mask 15 with an email of two spaces, emailSent true, expiresInMinutes -5 and resendAfterSeconds 0. Under the present lines the object holds the two spaces, true, -5 and 0. With the new lines it holds null, true, null and 0. Now take mask 5 with an ordinary address and expiresInMinutes 10. Both before and after, that gives the address, emailSent true, 10, and null for resendAfterSeconds, because bits 2 and 8 are clear.

I map unusable values to null and do not throw. The email went out or it did not, and that is what emailSent reports; failing the whole response over a bad side detail would hide the one fact the user most needs. Null is also already the meaning of "we were not told" for these three fields, so callers need no new case. Clamping a negative timing to zero is the other candidate, but it would invent a statement the server never made, namely that the code expires now or that a resend is allowed at once.

Zero needs care. For resendAfterSeconds it is a sensible reply, since it can say that no wait is needed. For expiresInMinutes it is odder, but it may simply be a short remaining time rounded down to whole minutes, and I have no ground for calling it invalid. So the limit is strictly below zero for both timings: -1 becomes null, 0 and 1 stay. One shared rule for both also keeps the constructor easy to read.

For the email I test whether trimming leaves anything, but I return the text as received when it does. Trimming the stored value as well would be tempting, yet it changes a result nobody needs changed, and an address with spaces around it still tells the reader where the mail went. I also do no format check: deciding what a valid address looks like is not the job of a response holder, and a strict rule could drop real ones.

The explicit null is the trap here. A set bit with a null argument is a legal combination for the email and both timings, and the present lines accept it by plain assignment. A bare comparison of an Integer with zero would unbox it and throw a NullPointerException, so the null test has to come before the comparison in the timing check, and likewise before the trim in the email check. Null in then gives null out, as today.

I put the checks in the constructor and not in separate accessors, because the fields are read directly and an accessor would leave the raw values reachable beside it. It also means equals, hashCode and toString work on the cleaned values without being touched. One consequence follows: a response with a blank email now equals one where the email was missing and the rest agrees, which fits the idea that both say the same thing. The header comment and the mask comment both describe presence as the only thing that counts, so they have to be brought in line, and the fields deserve a short word on when they are null.

Tests should pin down the borders: emails that are null, empty, only spaces, and padded with spaces around real text, the last kept character for character; timings of null, -1, 0 and a positive number, for each timing separately so that a mix-up of the two arguments shows. One case with a clear bit and a negative argument should still give null, and one with emailSent false and bit 2 set should still give false. A last case can compare a blank-email response with a missing-email one and expect equality and the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding an optional email, a sent flag and two optional integer timings.
- * Field presence comes from a bit mask passed to the constructor, and equals, hashCode and
- * toString all cover the same four fields.
+ * Field presence comes from a bit mask passed to the constructor. A field that is present but
+ * unusable, that is a blank email or a negative timing, is held as null like a missing one.
+ * The constructor settles this once, so equals, hashCode and toString, which all cover the same
+ * four fields, only ever see the cleaned values.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 @Serializable
 public final class ReverifyEmailSendResponse {
     public static final ReverifyEmailSendResponse$Companion Companion = new ReverifyEmailSendResponse$Companion();
+    // null when the field is missing, null or blank in the input, otherwise the text as received
     public final String email;
     public final boolean emailSent;
+    // Both timings are null when the field is missing, null or negative in the input. Zero is a
+    // real value and is kept.
     public final Integer expiresInMinutes;
     public final Integer resendAfterSeconds;
 
@@ -20,24 +25,47 @@
     public ReverifyEmailSendResponse(int mask, Integer expiresInMinutes, Integer resendAfterSeconds, String email, boolean emailSent) {
         // The bits are 1 for email, 2 for emailSent, 4 for expiresInMinutes and 8 for
         // resendAfterSeconds. The constructor's argument order differs from this. A missing field
-        // becomes null, except emailSent, which defaults to true; for example, mask 1 gives the
-        // email, emailSent true and both timings null.
+        // becomes null, except emailSent, which defaults to true; for example, mask 1 with a
+        // normal email gives that email, emailSent true and both timings null.
+        // A set bit only says that the field was in the input, not that its value makes sense, so
+        // the email and the timings are checked as well. For example, mask 15 with a blank email,
+        // expiresInMinutes -5 and resendAfterSeconds 0 gives a null email, a null expiry and a
+        // resend delay of 0.
         if ((mask & 1) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = nonBlankOrNull(email);
         }
         this.emailSent = (mask & 2) == 0 ? true : emailSent;
         if ((mask & 4) == 0) {
             this.expiresInMinutes = null;
         } else {
-            this.expiresInMinutes = expiresInMinutes;
+            this.expiresInMinutes = nonNegativeOrNull(expiresInMinutes);
         }
         if ((mask & 8) == 0) {
             this.resendAfterSeconds = null;
         } else {
-            this.resendAfterSeconds = resendAfterSeconds;
+            this.resendAfterSeconds = nonNegativeOrNull(resendAfterSeconds);
         }
+    }
+
+    // An email that trims to nothing names no address, so it counts as missing. Any other text is
+    // returned exactly as it came, including spaces around it.
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // A time span below zero has no meaning, so it counts as missing and is not clamped to zero,
+    // which would claim that the code expires now or that a resend is allowed at once.
+    // The null check comes first because a present field can still hold an explicit null.
+    private static Integer nonNegativeOrNull(Integer amount) {
+        if (amount == null || amount < 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
